When the system recreates the gold plan screen, for example after a rotation or after it is reclaimed in the background, the user loses their place. The plan page is rebuilt from scratch, the toolbar title goes blank, a requested refresh can vanish, and a login that finishes after the recreation has no effect. Make the screen survive recreation: the existing plan page and title should stay, a refresh request should still take effect on the next resume, and a successful login should at least reload the plan page. A normal first launch must behave as it does today.

The activity treats every `onCreate` as a first launch. It receives `savedInstanceState` but never uses it to decide what to build. It sets the toolbar title to an empty string, creates a new `GoldPlanPageFragment` and replaces whatever is in `R.id.container`. On a recreation, the fragment manager normally brings back the earlier fragment during `super.onCreate`, so the `replace` call throws away a page that has just been restored, along with any state it saved.

Three smaller pieces of state are lost in the same way. The title passed to `showMessage` goes straight to `setupToolbar` and is kept nowhere in the activity. The refresh request lives only in `shouldResetOnResume` on a fragment instance. The action to run after login lives only in `postLoginCallback`, a plain field that starts as null in each new activity instance.

The login case matters most to the user. `dispatch` stores the lambda and opens the login screen, which leaves this activity in the background, where it can be destroyed. When login succeeds, the new instance gets request code 19993 with `RESULT_OK`, but `postLoginCallback?.invoke(this)` is a safe call on null, so nothing happens. The user has logged in and the plan page is never told.

For the fragment, I want to create one only when none is attached. The obvious test is `savedInstanceState == null`, but the present commit uses `commitAllowingStateLoss`, which accepts that a transaction may be missing from the saved state. With that test, such a recreation would show an empty container. Looking the fragment up by its tag covers both situations: a restored page is kept, and a missing one is created exactly as on a first launch.

That lookup already exists in four callbacks as the same long expression, a tag search followed by a cast and an `isAdded` check. Creation, saving and resuming now need it too, and they must all agree on what counts as attached. I therefore put it in one private function, `attachedPlanFragment()`, and let `onCartError`, `onCartClosed` and `onDialogDismissed` use it. Those three still do nothing when no fragment is attached.

The fragment arguments stay the same on creation. They come from the intent extras or a new `Bundle`, and `TRACKING_DATA_BUNDLE_KEY` is put as null in either case. I write this as one bundle filled once, because the two branches do identical work. The `start_for_result` extra is still put on the intent before the extras are read. The infinity cart sheet builds its intent from the activity class, and that keeps working because no extra or entry point changes.

For the title, I keep the last value in `screenTitle`, which starts as an empty string, and save it in `onSaveInstanceState`. `onCreate` restores it before the toolbar is set up, so `setupToolbar` is still called once there. Suppose `showMessage("Plans")` has run and the device is rotated. Under the present lines the toolbar goes back to an empty title until something calls `showMessage` again. Under the new lines it shows "Plans" immediately. This becomes more important once the fragment is kept, because a restored fragment probably has less reason to announce its title again.

The lambda from `dispatch` cannot go into a `Bundle`, and it may well capture objects that belong to the destroyed activity. Keeping it in a static holder would survive a rotation, but it would leak the old screen and would still be lost when the process dies. I save only the fact that a login is outstanding, in `loginPending`. If the login succeeds and the callback is gone, the activity calls its own `refresh()`, so the plan page can reload for the user who is now logged in.

With request code 19993, `RESULT_OK` and a recreated activity, the present code ends with no visible effect. Under the new code `postLoginCallback` is null and `loginPending` is true, so `refresh()` runs and the fragment is marked to reset. If the activity was not recreated, the callback is present and is invoked with the activity as before, and no extra refresh is requested. A cancelled login clears both fields and does nothing else. The flag also means that a login result this screen did not ask for through `dispatch` does not trigger a reset.

`refresh()` today silently drops the request when no fragment is attached, which can happen between the asynchronous commit and its execution. I record that case in `resetPending` and apply it in `onResumeFragments`. The order there is important: the flag has to be set before `super.onResumeFragments()`, since the super call is what resumes the fragments. `resetPending` is cleared only once a fragment has actually received the request.

When a fragment is attached, `refresh()` sets `shouldResetOnResume` directly, as it does now. That leaves the case where the activity is destroyed before the next resume, so the saved value is true if either `resetPending` is set or the attached fragment still has its flag set. I read the fragment's flag at save time instead of always setting `resetPending` in `refresh()`, because a second copy could ask for another reset after the fragment has dealt with the first.

A login result normally arrives before the activity resumes, so a reset requested from `onActivityResult` should take effect in that same resume. If the result came before the fragment was attached, `resetPending` would carry the request forward to `onResumeFragments`. Both routes end with the same flag on the same fragment.

One thing still has to be checked in `GoldPlanPageFragment`: it must cope with being restored by the fragment manager, rather than always being replaced by a fresh instance. It is constructed without parameters and takes its input through `arguments`, which the framework saves, so this is probably fine. If it keeps loaded plans only in plain fields, it should load them again when its view is created, as a new instance presumably does today.

Tests should recreate the activity and check that the fragment restored during `super.onCreate` is still the one in the container, and that a title set through `showMessage` is shown again. They should also call `refresh()`, recreate before resuming, and check that the fragment sees `shouldResetOnResume` as true. For login, they should cover success with the callback present, success after recreation, and cancellation after recreation, where no reset may be requested. A first launch should still create exactly one fragment and show an empty title.

@@ -30,23 +30,30 @@
 import kotlinx.android.synthetic.main.activity_gold_plan.*
 
 class GoldPlanPageActivity : ZToolBarActivity(), ComponentProvider, MessageListener, LocationRegistry, ContextCallback, ReviewListenerRegistry, GoldCartPresenter.CartViewCallbacks, GoldPlanCallback, Refreshable {
-    // Sets a flag on the plan fragment found by its tag, only when it is attached; with no
-    // attached fragment, the call does nothing.
+    // The plan fragment found by its tag, or null while none is attached.
+    private fun attachedPlanFragment(): GoldPlanPageFragment? =
+            (FragmentUtils.findFragmentByTag(this, GoldPlanPageFragment.TAG) as? GoldPlanPageFragment)?.takeIf { it.isAdded }
+
+    // Sets a flag on the attached plan fragment; with no attached fragment, the request is kept
+    // and handed over in onResumeFragments.
     override fun refresh() {
-        // Ask the shown fragment to reset itself when it resumes
-        (FragmentUtils.findFragmentByTag(this, GoldPlanPageFragment.TAG) as? GoldPlanPageFragment)?.takeIf { it.isAdded }?.let {
-            it.shouldResetOnResume = true
+        val fragment = attachedPlanFragment()
+        if (fragment != null) {
+            // Ask the shown fragment to reset itself when it resumes
+            fragment.shouldResetOnResume = true
+        } else {
+            resetPending = true
         }
     }
 
     // Forwards the cart error to the attached plan fragment; the safe call skips it when the
     // fragment is missing or not added.
     override fun onCartError() {
-        (FragmentUtils.findFragmentByTag(this, GoldPlanPageFragment.TAG) as? GoldPlanPageFragment)?.takeIf { it.isAdded }?.onCartError()
+        attachedPlanFragment()?.onCartError()
     }
 
     override fun onCartClosed() {
-        (FragmentUtils.findFragmentByTag(this, GoldPlanPageFragment.TAG) as? GoldPlanPageFragment)?.takeIf { it.isAdded }?.onCartClosed()
+        attachedPlanFragment()?.onCartClosed()
     }
 
 
@@ -56,14 +63,19 @@
     // Set by dispatch() and run once after a successful login result; cleared after any result for
     // that request.
     private var postLoginCallback: ((Context) -> Unit)? = null
+    // True from dispatch() until the login result arrives. Unlike the callback it is saved with
+    // the instance state, so a recreated activity still knows that it asked for a login.
+    private var loginPending = false
+    // A refresh request that no attached fragment has received yet.
+    private var resetPending = false
+    // The title last shown in the toolbar.
+    private var screenTitle: String? = ""
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> get(klass: Class<T>): T? = if (klass.isInstance(this)) this as T else null
 
     override fun onDialogDismissed() {
-        (FragmentUtils.findFragmentByTag(this, GoldPlanPageFragment.TAG) as? GoldPlanPageFragment)?.takeIf { it.isAdded }?.let {
-            it.onDialogDismissed()
-        }
+        attachedPlanFragment()?.onDialogDismissed()
     }
 
     override fun onGoldPlanResult(requestCode: Int, result: GoldPlanResult?) {
@@ -74,6 +86,9 @@
     }
 
     companion object {
+        private const val KEY_SCREEN_TITLE = "gold_plan_screen_title"
+        private const val KEY_LOGIN_PENDING = "gold_plan_login_pending"
+        private const val KEY_RESET_PENDING = "gold_plan_reset_pending"
     }
 
     override fun onMessage(identifier: String) {
@@ -87,6 +102,8 @@
 
 
     override fun showMessage(message: String?) {
+        // Remembered so that a recreated activity can show the same title.
+        screenTitle = message
         // The message becomes the toolbar title, and tapping navigation closes the activity.
         setupToolbar(toolbar, message, 0, View.OnClickListener { v: View -> finish() })
     }
@@ -96,31 +113,69 @@
         // Result of the login screen opened from dispatch()
         if (requestCode == 19993) {
             if (resultCode == Activity.RESULT_OK) {
-                postLoginCallback?.invoke(this)
+                val callback = postLoginCallback
+                if (callback != null) {
+                    callback.invoke(this)
+                } else if (loginPending) {
+                    // The activity was recreated during login and the callback is gone, so let
+                    // the plan page reload for the logged in user instead.
+                    refresh()
+                }
             }
             // Cleared even on cancel, so a later login result cannot run a stale callback.
             postLoginCallback = null
+            loginPending = false
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gold_plan)
-        setupToolbar(toolbar, "", 0, View.OnClickListener { v: View -> finish() })
+        savedInstanceState?.let {
+            screenTitle = it.getString(KEY_SCREEN_TITLE)
+            loginPending = it.getBoolean(KEY_LOGIN_PENDING)
+            resetPending = it.getBoolean(KEY_RESET_PENDING)
+        }
+        setupToolbar(toolbar, screenTitle, 0, View.OnClickListener { v: View -> finish() })
         // Must run before the extras are read below, so the fragment sees whether a caller waits
         // for a result.
         intent?.putExtra("start_for_result", (callingActivity != null))
-        val transaction = supportFragmentManager.beginTransaction()
-        // Fragment arguments come from the intent extras, or from a new bundle when there are
-        // none; in both cases the tracking key is put as null.
-        transaction.replace(R.id.container, GoldPlanPageFragment().also { it.arguments = intent?.extras?.also { bundle -> bundle.putParcelable("TRACKING_DATA_BUNDLE_KEY", null) } ?: Bundle().also { bundle -> bundle.putParcelable("TRACKING_DATA_BUNDLE_KEY", null) } }, GoldPlanPageFragment.TAG)
-        // Allowing state loss keeps the commit from throwing if the state was already saved.
-        transaction.commitAllowingStateLoss()
+        // After a recreation the fragment manager has normally restored the plan fragment already.
+        // The lookup also covers a fragment that was lost because its commit allowed state loss.
+        if (attachedPlanFragment() == null) {
+            // Fragment arguments come from the intent extras, or from a new bundle when there are
+            // none; in both cases the tracking key is put as null.
+            val planArguments = intent?.extras ?: Bundle()
+            planArguments.putParcelable("TRACKING_DATA_BUNDLE_KEY", null)
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.container, GoldPlanPageFragment().also { it.arguments = planArguments }, GoldPlanPageFragment.TAG)
+            // Allowing state loss keeps the commit from throwing if the state was already saved.
+            transaction.commitAllowingStateLoss()
+        }
         // Subscribed here and removed in onDestroy with the same observer instance, so the pair
         // must keep using planObserver.
         EventBus.subscribe(CrystalRewardKey, planObserver)
     }
 
+    override fun onResumeFragments() {
+        if (resetPending) {
+            // Must happen before super resumes the fragment, which is when it reads the flag.
+            attachedPlanFragment()?.let {
+                it.shouldResetOnResume = true
+                resetPending = false
+            }
+        }
+        super.onResumeFragments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_TITLE, screenTitle)
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
+        // A reset that the fragment has been asked for but has not done yet is kept as well.
+        outState.putBoolean(KEY_RESET_PENDING, resetPending || attachedPlanFragment()?.shouldResetOnResume == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.unsubscribe(CrystalRewardKey, planObserver)
@@ -129,6 +184,7 @@
     override fun dispatch(onPostLogin: (Context) -> Unit, zMedia: Boolean?) {
         // Stored before opening login so that onActivityResult can run it once login succeeds.
         postLoginCallback = onPostLogin
+        loginPending = true
         AppUtils.openLoginActivity(true, this, "GoldPlanPage")
     }
 
